A player who joins a world only learns the mod's world variables when something on the server next changes one of them. Until then the client holds either a blank default set, in which IsSummoned reads true and every counter reads 0, or whatever was left over from the last world it was in. Client-side procedures therefore act on wrong values, possibly for a long time. Players should receive the world's current variables as soon as they log in. Other connected players should not be sent anything extra, and nothing should be marked for saving.

The class keeps the mod's world-wide variables as one SavedData instance on the server. `get()` returns the shared instance for any ServerLevel and the static `clientSide` copy for anything else. Clients only ever receive values through `syncData`. That method marks the data dirty and, when called with a server-side Level, sends a `SavedDataSyncMessage` to every player through `PacketDistributor.ALL`. The handler then swaps the decoded copy into `clientSide` on the main thread. The network layer has no other path to the client.

That leaves a real gap. A sync happens only when some procedure changes a variable and calls `syncData`. A player who logs in after the last change gets nothing. The comment on `clientSide` says it plainly: it starts as a default instance, with IsSummoned true, until the first sync message replaces it. Take a world where the server holds `letter1` at 3 and `IsSummoned` at false. A player who joins afterwards reads `letter1` as 0 and `IsSummoned` as true on the client. That continues until some unrelated change triggers a broadcast. Procedures that compare `letter1 == 3` or `builder1 == 5` on the client side take the wrong branch for that whole time.

There is a second form of the same problem. `clientSide` is a static field, so it outlives a world. Someone who leaves one singleplayer world and opens another keeps the first world's values in `clientSide` until the new world happens to sync. The stale copy can be worse than the defaults, because it looks plausible.

What I want is a single sync at login, sent only to the player who is joining. The natural hook is Forge's `PlayerEvent.PlayerLoggedInEvent`, which fires on the server once the player's connection is ready for play packets. The outer class is subscribed to the MOD bus, which is right for `FMLCommonSetupEvent` but wrong for gameplay events. Gameplay events travel on the FORGE bus. So I need a small nested class carrying a plain `@Mod.EventBusSubscriber`, whose default bus is FORGE, with one static handler. That is the usual way such mods split their subscribers, and it leaves the existing `init` registration untouched.

Inside the handler I check `event.getEntity() instanceof ServerPlayer player`. The login event is server-only in practice, but the pattern check keeps the code honest and gives me a typed player to send to. To reach the data I go through the player's server to the overworld: `player.f_8924_.m_129783_()`. That is the same overworld call `get()` already makes, and it hands `get()` a ServerLevel. Since every ServerLevel resolves to the same storage anyway, the player's current dimension does not matter.

For sending, I could reuse `syncData`, but that would be wrong in two ways. It marks the data dirty even though nothing changed, which forces a pointless write at the next save. It also broadcasts to all players, so every login would resend the full compound to everyone already online. So `MapVariables` gets a method that only sends, addressed through `PacketDistributor.PLAYER.with(() -> player)`, with the same `SavedDataSyncMessage(this)` payload. The message class, its encoder, its decoder and the handler all stay as they are. The wire format is identical, and clients need nothing new to understand it. That matters because the packet is registered once at common setup and both sides must agree on it.

I also considered syncing on dimension change and on respawn, as many variable holders do. Here it buys nothing. `clientSide` is one static instance rather than one per client level, so moving between dimensions does not reset it. The player keeps the values they already received, and later changes still arrive through `syncData`'s broadcast. Adding those handlers would only send duplicate packets.

A client-side reset on logout would be another way to tackle the stale-world case. It would at least drop back to defaults between worlds. But defaults are wrong too, as the `IsSummoned` example shows. The login sync replaces the stale copy with the correct one, which makes a separate reset unnecessary. It also avoids relying on client logout events, whose shape varies across Forge versions.

In a singleplayer world, the integrated server fires the login event for the local player as well, so the same packet goes over the local connection. The handler queues the swap with `enqueueWork`, so the replacement happens on the client's main thread exactly as it does for broadcasts. In a dedicated server with two players online, the second player's login sends one packet to the second player only. The first player's `clientSide` is untouched, and no dirty flag is set.

One small window remains. Between the moment the client starts ticking and the moment the login packet is processed, client code still sees whatever `clientSide` held before. That is normally a handful of ticks and cannot be closed from this class alone. The comment on `clientSide` should say that the first sync normally arrives at login, so a later reader does not assume the defaults can linger indefinitely.

Several comments need updating. The file's header comment currently describes only `syncData`'s broadcast as the way data reaches clients, so it must mention the per-player copy sent at login. The `clientSide` comment needs the sentence about login. The new sending method should document that it neither marks the data for saving nor reaches anyone but the given player. The comment on `syncData` stays true as it stands. The imports grow by `ServerPlayer` and Forge's `PlayerEvent`, placed in the existing sorted order.

Callers are unaffected. Procedures keep calling `MapVariables.get(world).letter1` or `.builder1` and comparing against the same numbers. They simply see the server's values earlier. Nothing about the saved keys, `read`, `m_7176_` or `DATA_NAME` changes, so existing saves load exactly as before.

A test would set `letter1` to 3 and `IsSummoned` to false on the server, then connect a fresh client without triggering any further `syncData`. It should assert that the client reads 3 and false after the first few ticks. Today the same client reads 0 and true. A second case would keep one player online while another joins, and verify that only the joiner receives a sync packet. A third would confirm that a join alone does not mark the saved data dirty.

@@ -1,8 +1,10 @@
 /*
  * World-wide variables for the mod, stored as saved data on the server and mirrored to clients. On
  * the server, get() loads or creates the single instance. After a change, syncData flags it for
- * saving and broadcasts a full NBT copy to every client. There, the message handler swaps the
- * received copy into clientSide, which is what get() returns for any non-server world.
+ * saving and broadcasts a full NBT copy to every client. A player who logs in is sent the same
+ * kind of copy, addressed to that player alone, so a client never waits for the next change to
+ * learn the current values. On the client, the message handler swaps the received copy into
+ * clientSide, which is what get() returns for any non-server world.
  */
 package net.mcreator.herobrineorigins.network;
 
@@ -12,9 +14,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +35,21 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		HerobrineoriginsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Gameplay events live on the Forge bus, not the mod bus the outer class listens to, so they
+	 * get their own subscriber. A player who logs in is sent the world's current variables at once;
+	 * this also replaces any values the client kept from a world it was in before. Changing
+	 * dimension needs no sync, because clientSide is one instance for the whole client.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_8924_.m_129783_()).syncTo(player);
+		}
 	}
 
 	/**
@@ -174,8 +193,17 @@
 		}
 
 		/**
+		 * Sends the current values to one player only. Nothing has changed, so unlike syncData the
+		 * data is not flagged for saving, and no other connected player receives a packet.
+		 */
+		public void syncTo(ServerPlayer player) {
+			HerobrineoriginsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Returned for any world that is not a ServerLevel. It starts as a default instance, with
-		 * IsSummoned true, until the first sync message replaces it.
+		 * IsSummoned true, until the first sync message replaces it; that message normally arrives
+		 * when the player logs in, and it also overwrites values left over from an earlier world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
